A block transfer record holds its raster operation only as a raw number. Nothing on the record says whether that operation reads the pattern, the source or the destination, or what it does to a pixel. Anyone drawing or inspecting a record has to decode the number alone, and can easily treat a pattern fill as a broken copy because it has no bitmap. The record should answer which operands its operation reads, say when a needed source bitmap is absent, and compute the combined pixel value. Its text form should also end by naming the operands read.

The record is a plain holder of public fields, and rasterOperation is one of them: a long with no explanation and no behaviour attached. The only thing toString does with it is turn it into text through EnumFormatter. That gives a label at best. It does not tell a reader whether the transfer needs a source image, a brush, the pixels already on the surface, or some mix of these.

That gap matters because the other fields only make sense in light of the operation. The source origin, transform, background colour and the four offset and size values are meaningful when the operation reads a source, and irrelevant when it does not. A record with zero source sizes is perfectly healthy for a pattern fill and incomplete for a copy, yet today both look the same unless someone decodes the number by hand.

The code itself contains the answer. In a ternary raster operation, bits 16 to 23 form a truth table with eight entries, one for each mix of a pattern bit, a source bit and a destination bit. The entry number is 4 for a set pattern bit plus 2 for a set source bit plus 1 for a set destination bit. I can therefore derive everything from the existing field and store nothing new. This also means the statement in the header comment about equality and hashing covering every field stays true.

An operation reads an operand exactly when flipping that operand changes the result for at least one mix of the other two. With the weights above, flipping an operand is an exclusive or of the entry number with its weight. So one small private check can compare each entry with its partner and serve the pattern, source and destination questions alike. I prefer that to three separate bit masks, which are shorter but need a comment each to be believed.

The obvious alternative is to lean on RasterOpCodes, since the text form already does, and list which named codes use a source. I reject it because such a list has to be kept in step with the constants, and it says nothing about a code that has no name there. The table has 256 possible values and most of them have no common name. Reading the table handles all of them with the same few lines.

For pixels I add a combine method that takes pattern, source and destination as ints and returns the result. It walks the eight entries and, for each one that yields a set bit, adds the positions where the three inputs match that entry. This works on all 32 bits at once, so no loop over single bits is needed. It does mean that whatever sits in the top byte goes through the operation too. An inverting operation inverts alpha along with colour, so the method comment leaves that byte to the caller. Guessing a pixel layout inside this record would be wrong.

Take 0x00CC0020, the plain source copy. Its table byte is 0xCC, so entries 2, 3, 6 and 7 are set, which are exactly the ones containing the source weight. Today the record offers only the number. With the new methods usesSource is true, usesPattern and usesDestination are false, and combine returns the source argument unchanged. For 0x00F00021, the pattern copy, the byte is 0xF0 and only usesPattern is true. If its source sizes are zero, lacksSourceBitmap is false, which is the distinction I want.

A mixed case is 0x008800C6, whose byte 0x88 sets entries 3 and 7. Both need source and destination, and they differ only in the pattern, so the pattern does not count as read. Combining source 0x00FF00FF with destination 0x0000FFFF gives 0x000000FF for any pattern, which is the plain AND. The text form of such a record ends today with the SourceBitmap value, and afterwards it continues with "Operands: Source+Destination". I join names with a plus sign because commas already separate the fields in that string.

The edge cases are mostly at the ends of the table. A byte of 0x00 or 0xFF reads no operand, so all three questions answer false and the text says "none". Combine then returns 0 or all bits set. A record whose rasterOperation is still 0 falls in the first group. Bits outside 16 to 23, including any flags in the top byte, are ignored by the new methods, and a value sign-extended to a negative long gives the same answers because those eight bits are unaffected.

For the missing bitmap question I look at cbBmiSrc and cbBitsSrc and not at sourceBitmap. BitBltRecordReader assigns sourceBitmap from a glyph reader that is given those sizes, and what that reader returns for empty input is something I would still have to check. The sizes say directly what the record carries. The cost is that a record assembled in code with an image but no sizes counts as lacking its bitmap, so a comment beside the fields says that zero means absent.

Callers keep working because no field changes its name, type or meaning, and the additions do not alter any stored value. EncoderSeventeen writes the raw fields and gets what it gets now. The one visible difference is the longer text form, where the new part goes at the very end so that everything before it keeps its order and wording. Anything that compares the whole string would notice, though that is probably rare for a diagnostic text.

A test should pin the three operand answers for the copy, pattern and AND codes above, plus 0x00000042 and 0x00FF0062 as the all-clear and all-set cases. It should check combine against the plain Java expression for each, with inputs that exercise every mix of bits. It should also check that a high flag such as 0x40000000 changes nothing, that lacksSourceBitmap is true for a copy when either size is zero and false for a pattern fill, and that the text ends with the expected operand names.

@@ -3,7 +3,8 @@
  * destination position and size, a raster operation code, the source origin, transform and
  * background colour, and a colour-usage value. It also holds offset and size pairs for the source
  * bitmap info and bits, plus a DibImage. Equality, hashing and toString cover every field after
- * the base-class state.
+ * the base-class state. The raster operation can also be asked which operands it reads, and can be
+ * applied to pixel values; toString ends with the names of those operands.
  */
 package app.geometry.model;
 
@@ -18,11 +19,20 @@
 import gdi.constants.DibColorUsage;
 
 public class BitBltRecord extends BaseRecordAbstractThree {
+	// Bits 16 to 23 of a raster operation code are a truth table with one entry per mix of operand
+	// bits. An entry's number is the sum of the weights of the operands that are set in that mix.
+	private static final int TABLE_SHIFT = 16;
+	private static final int TABLE_ENTRIES = 8;
+	private static final int PATTERN_WEIGHT = 4;
+	private static final int SOURCE_WEIGHT = 2;
+	private static final int DESTINATION_WEIGHT = 1;
+
 	public Rectangle bounds;
 	public int xDest;
 	public int yDest;
 	public int cxDest;
 	public int cyDest;
+	// The full code. The operand methods and combine look only at its truth table bits.
 	public long rasterOperation;
 	public int xSrc;
 	public int ySrc;
@@ -32,6 +42,7 @@
 	public long offBmiSrc;
 	public long cbBmiSrc;
 	public long offBitsSrc;
+	// A zero here or in cbBmiSrc means that the record carries no source bitmap.
 	public long cbBitsSrc;
 	public DibImage sourceBitmap;
 
@@ -67,6 +78,26 @@
 		super(hdr);
 	}
 
+	/** Tells whether the raster operation reads the pattern, that is, the current brush. */
+	public boolean usesPattern() {
+		return readsOperand(PATTERN_WEIGHT);
+	}
+
+	/** Tells whether the raster operation reads the source bitmap. */
+	public boolean usesSource() {
+		return readsOperand(SOURCE_WEIGHT);
+	}
+
+	/** Tells whether the raster operation reads the pixels already at the destination. */
+	public boolean usesDestination() {
+		return readsOperand(DESTINATION_WEIGHT);
+	}
+
+	/** Tells whether the raster operation needs a source bitmap that the record does not carry. */
+	public boolean lacksSourceBitmap() {
+		return usesSource() && (cbBmiSrc == 0 || cbBitsSrc == 0);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = super.hashCode() * 397;
@@ -90,6 +121,34 @@
 		return hash * 397 ^ (sourceBitmap != null ? sourceBitmap.hashCode() : 0);
 	}
 
+	/**
+	 * Applies the raster operation to one pixel of each operand. All 32 bits take part, so a caller
+	 * that keeps alpha in the top byte has to restore it afterwards.
+	 */
+	public int combine(int pattern, int source, int destination) {
+		int result = 0;
+		for (int entry = 0; entry < TABLE_ENTRIES; entry++) {
+			if (isEntrySet(entry))
+				result |= ((entry & PATTERN_WEIGHT) != 0 ? pattern : ~pattern)
+						& ((entry & SOURCE_WEIGHT) != 0 ? source : ~source)
+						& ((entry & DESTINATION_WEIGHT) != 0 ? destination : ~destination);
+		}
+		return result;
+	}
+
+	private boolean readsOperand(int weight) {
+		// An operand is read when flipping it alone changes the result for some entry.
+		for (int entry = 0; entry < TABLE_ENTRIES; entry++) {
+			if (isEntrySet(entry) != isEntrySet(entry ^ weight))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isEntrySet(int entry) {
+		return ((rasterOperation >> (TABLE_SHIFT + entry)) & 1) != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Both codes are turned into text through EnumFormatter before formatting. Offsets and
@@ -97,8 +156,18 @@
 		String rasterOperationString = EnumFormatter.formatEnum(RasterOpCodes.class, rasterOperation),
 				usageSrcString = EnumFormatter.formatEnum(DibColorUsage.class, usageSrc);
 		return StringUtils.format(
-				"{0}, Bounds: {1}, XDest: {2}, YDest: {3}, CxDest: {4}, CyDest: {5}, BitBltRasterOperation: {6}, XSrc: {7}, YSrc: {8}, XformSrc: {9}, BkColorSrc: {10}, UsageSrc: {11}, OffBmiSrc: {12}, CbBmiSrc: {13}, OffBitsSrc: {14}, CbBitsSrc: {15}, SourceBitmap: {16}",
+				"{0}, Bounds: {1}, XDest: {2}, YDest: {3}, CxDest: {4}, CyDest: {5}, BitBltRasterOperation: {6}, XSrc: {7}, YSrc: {8}, XformSrc: {9}, BkColorSrc: {10}, UsageSrc: {11}, OffBmiSrc: {12}, CbBmiSrc: {13}, OffBitsSrc: {14}, CbBitsSrc: {15}, SourceBitmap: {16}, Operands: {17}",
 				super.toString(), bounds, xDest, yDest, cxDest, cyDest, rasterOperationString, xSrc, ySrc, xformSrc,
-				bkColorSrc, usageSrcString, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, sourceBitmap);
+				bkColorSrc, usageSrcString, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, sourceBitmap,
+				describeOperands());
+	}
+
+	private String describeOperands() {
+		String names = usesPattern() ? "Pattern" : "";
+		if (usesSource())
+			names += names.isEmpty() ? "Source" : "+Source";
+		if (usesDestination())
+			names += names.isEmpty() ? "Destination" : "+Destination";
+		return names.isEmpty() ? "none" : names;
 	}
 }
